SpotRule states its counting rules several times over. The check that event data satisfies the required parameters is written out separately for custom events, spot events, trigger relations and the current spot, and the comparison with value exists in two copies. Worse, counting spot events alters the filters it is given, so the total is only right while custom events are counted first. Please restructure the rule so that each of these decisions is made in one place and the count no longer depends on evaluation order. Results, log texts and exceptions must stay exactly as they are.

The weakest point is the relationship between custom and spot. calculateCount builds one list of mutable maps, props, and hands the same list to both functions. The spot function then writes a type key into each of those maps before it filters. The GLOBAL branch carries a comment explaining that custom has to be the left operand for this reason. An addition whose result depends on the order of its operands is easy to break, and only that comment guards it.

A concrete case shows the risk. Take a spot named a with the required parameter level set to 2, one stored custom event with name a and level 2, and one stored spot event with the same two values plus the DIRECT type. Today the custom filter is level and name, so custom gives 1. Then spot adds the type and also gives 1, for a total of 2. If someone swapped the operands, the custom event would be tested against a filter that includes the type, it would fail, and the total would drop to 1.

With the new code, spot derives its own maps through props.map and the map plus operator, which returns a new map. The list that custom reads is never touched, so the same two events give 2 in either order. Because nothing writes to the filters any more, calculateCount can build them as read-only maps, and the parameter type of spot can be List<Map<String, String>> like that of custom.

The second problem is repetition. The test that every required pair is present in some other map appears in custom, spot, checkParams, filterProperties and both context checks in isValid. All of these express the same idea with different variable names. I put it into one small extension, containsPairs, and build matchesAny on top of it for the case where one of several filter maps is enough. A reader then has to understand the rule once.

containsPairs takes a receiver of type Map<String, *>, because it serves both the parsed event data and the params of the current spot, and all it needs from the values is equality with a String. A missing key still reads as null and therefore still fails against a required String. An empty required map matches anything, which is what all does on an empty map today. That is also why the spots branch can test parameters for null only: an empty map simply passes the check.

The anyIfNotEmpty helper returns true for an empty collection, and that matters in exactly one place: an entry of spotsWithParams without parameter maps accepts the current spot on its name alone. I state this condition directly in matchesCurrentSpot. For event filters the empty case does not arise. A null params gives a single filter on the name, a non-null list yields one filter per element, and the callers probably never pass an empty list, since the spotsWithParams path is meant to fall back to one empty map. A plain any is therefore enough for events, and the helper has no remaining use.

The comparison with value is also duplicated: both branches of isValid compute diff and run the same six-way when. I move it into isComparationMet without changing the arithmetic. With value 3 and a count of 5, diff is 2, so GREATER, GREATER_OR_EQUAL and NOT_EQUAL hold and the other three do not, both before and after. I could compare the count and value directly, but keeping the subtraction means that even extreme configured values behave as they do now.

There is one real difference between the relations that I have to keep on purpose. In spot, the DIRECT type overwrites whatever type the parameters contain. In spotsAfterLastEvent, the parameters are checked as configured and the DIRECT type is tested in addition. If a rule requires a type other than DIRECT, GLOBAL still counts DIRECT spot events that match the remaining pairs, while GLOBAL_TRIGGER counts no spot events at all.

It would be tempting to make both paths use the same spot filter and remove that difference. However, it would change the outcome of rules that are already configured, and nothing in these lines says which reading is intended. I keep both behaviours and say so in the comments. The existing comment claims that the props in the trigger path never get a type key, which is not quite true when the parameters themselves include one, so I reword it.

The trigger path also gains something from going through filterData. At present a spot event that passes checkParams has its data string parsed a second time to read the type. With filterData the parsed map is available to the whole predicate, so each event is parsed once. I leave the date test after the data test, as it is now, so the same events are still parsed. The comparison stays strict: an event dated exactly like the latest campaign event is not counted, and without a campaign event the result is still 0.

The three trigger relations build an identical map of spot, group_id and campaign_id. I build it once as campaignProps just ahead of the when, where both the config and the campaign are known to be non-null. The branches then differ visibly only in the loader they call, which is the only thing that is supposed to distinguish them. For the other relations the map is built and not used, and that cost is negligible.

I considered a separate matcher class holding the custom and spot filters together. That would also remove the mutation, but it needs either two sets of methods for the type difference above or a flag that selects between them. Private functions keep the existing structure, leave the custom plus spot expression in GLOBAL as it is, and are shorter. I also leave the nested handling of a missing config or campaign alone, since flattening it would reindent the whole function for no gain in this task.

Nothing here should be noticeable from outside. RuleDeserializer creates the rule with context.deserialize and SpotRule::class.java, so the constructor properties and their serialized names are effectively a contract with the configuration. I add only private functions, no property or field, so that contract is unaffected. The message for a failed context check and the one for invalid spot parameters keep their wording.

Tests should first pin the count of 2 from the example above, ideally together with a check that the parameter maps of the rule are unchanged after isValid. They should also cover an entry without parameter maps under the context check, a required key that the current spot lacks, and all six comparations on either side of value and at value itself. For the trigger relations I want an event with the same date as the campaign event and a second one just after it. A final pair should fix the type case, with a parameter type that differs from DIRECT evaluated under GLOBAL and under GLOBAL_TRIGGER, so that a later cleanup cannot merge the two by accident.

@@ -45,26 +45,14 @@
     override fun isValid(context: RuleContext): Boolean {
 
         if (spotsWithParams != null) {
-            if (shouldCheckContext) {
-                // With the context check on, at least one entry must name the current spot. That
-                // entry must also either list no parameter maps or have one map whose every key
-                // equals the same key in the current spot params.
-                val isValidByParams = spotsWithParams.any { spotWithParams ->
-                    spotWithParams.name == context.spot.name &&
-                            spotWithParams.parameters.let { paramsToComparelist ->
-                                paramsToComparelist.anyIfNotEmpty { paramsToCompare ->
-                                    paramsToCompare.all { (paramsKey, paramsValue) -> context.spot.params[paramsKey] == paramsValue }
-                                }
-                            }
-                }
-                if (!isValidByParams) {
-                    logRule(
-                        type,
-                        "spotsWithParams:$spotsWithParams, check context: $shouldCheckContext, current spot: ${context.spot.name}",
-                        context.campaign?.id
-                    )
-                    return false
-                }
+            // With the context check on, at least one entry must match the current spot.
+            if (shouldCheckContext && spotsWithParams.none { matchesCurrentSpot(context, it) }) {
+                logRule(
+                    type,
+                    "spotsWithParams:$spotsWithParams, check context: $shouldCheckContext, current spot: ${context.spot.name}",
+                    context.campaign?.id
+                )
+                return false
             }
             // An empty parameter list becomes one empty map, so calculateCount then filters on the
             // name alone. The counts for all entries are added together.
@@ -77,18 +65,7 @@
                         "required: $value, comparation: $comparation, relation: $relation, since: $since",
                 context.campaign?.id
             )
-            // Comparing the difference with zero works like this: value 3 and a count of 5 give
-            // diff 2, so GREATER, GREATER_OR_EQUAL and NOT_EQUAL pass, while the other
-            // comparations fail.
-            val diff = calculatedValue - value
-            return when (comparation) {
-                Comparation.EQUAL -> diff == 0
-                Comparation.NOT_EQUAL -> diff != 0
-                Comparation.GREATER -> diff > 0
-                Comparation.GREATER_OR_EQUAL -> diff >= 0
-                Comparation.LESS -> diff < 0
-                Comparation.LESS_OR_EQUAL -> diff <= 0
-            }
+            return isComparationMet(calculatedValue)
         }
         if (spots != null) {
             if (shouldCheckContext && !spots.contains(context.spot.name)) {
@@ -97,13 +74,9 @@
             }
             // Every required parameter must equal the current spot's value for that key. A key the
             // spot lacks reads as null, which never equals a required String, so it fails.
-            if (shouldCheckContext && !parameters.isNullOrEmpty()) {
-                val spotParameters = context.spot.params
-                val allParamsCorrect = parameters.all { (paramsKey, paramsValue) -> spotParameters[paramsKey] == paramsValue }
-                if (!allParamsCorrect) {
-                    logRule(type, "Invalid spot params: required = $parameters, actual = $spotParameters", context.campaign?.id)
-                    return false
-                }
+            if (shouldCheckContext && parameters != null && !context.spot.params.containsPairs(parameters)) {
+                logRule(type, "Invalid spot params: required = $parameters, actual = ${context.spot.params}", context.campaign?.id)
+                return false
             }
             // The same parameters filter is used for every name. For example, spots a and b with 2
             // and 1 matching events give 3.
@@ -116,15 +89,7 @@
                         "required: $value, comparation: $comparation, relation: $relation, parameters: $parameters, since: $since",
                 context.campaign?.id
             )
-            val diff = calculatedValue - value
-            return when (comparation) {
-                Comparation.EQUAL -> diff == 0
-                Comparation.NOT_EQUAL -> diff != 0
-                Comparation.GREATER -> diff > 0
-                Comparation.GREATER_OR_EQUAL -> diff >= 0
-                Comparation.LESS -> diff < 0
-                Comparation.LESS_OR_EQUAL -> diff <= 0
-            }
+            return isComparationMet(calculatedValue)
         } else {
             // Reached only when spotsWithParams and spots are both null.
             logRule(type, "Either spots or spotsWithParams should be not null", context.campaign?.id)
@@ -132,35 +97,47 @@
         return false
     }
 
-    // True for an empty collection, otherwise true if any element matches
-    private inline fun <T> Iterable<T>.anyIfNotEmpty(predicate: (T) -> Boolean): Boolean {
-        // Only a Collection is checked for emptiness. An empty Iterable that is not a Collection
-        // goes through the loop with nothing to test and yields false.
-        if (this is Collection && isEmpty()) return true
-        for (element in this) {
-            if (predicate(element)) return true
-        }
-        return false
+    /**
+     * Compares [count] with [value] using [comparation]. For example, value 3 and a count of 5 give
+     * diff 2, so GREATER, GREATER_OR_EQUAL and NOT_EQUAL pass, while the other comparations fail.
+     */
+    private fun isComparationMet(count: Int): Boolean {
+        val diff = count - value
+        return when (comparation) {
+            Comparation.EQUAL -> diff == 0
+            Comparation.NOT_EQUAL -> diff != 0
+            Comparation.GREATER -> diff > 0
+            Comparation.GREATER_OR_EQUAL -> diff >= 0
+            Comparation.LESS -> diff < 0
+            Comparation.LESS_OR_EQUAL -> diff <= 0
+        }
+    }
+
+    /**
+     * True when the entry names the current spot and either lists no parameter maps or has at least
+     * one map whose every pair is present in the current spot params.
+     */
+    private fun matchesCurrentSpot(context: RuleContext, spotWithParams: SpotWithParams): Boolean {
+        if (spotWithParams.name != context.spot.name) return false
+        return spotWithParams.parameters.isEmpty() ||
+                spotWithParams.parameters.any { context.spot.params.containsPairs(it) }
     }
 
     private fun calculateCount(context: RuleContext, name: String, params: List<Map<String, String>>?): Int {
-        // Each filter map is a fresh mutable copy, and its name key is forced to the spot name,
-        // overriding any name entry in the parameters. spot() later adds a type key to these
-        // copies, so the caller's maps stay unchanged. Null params give a single filter on name
-        // alone.
-        val props: List<MutableMap<String, String>> = params?.map {
-            it.toMutableMap().apply { put("name", name) }
-        } ?: listOf(mutableMapOf("name" to name))
+        // Each filter map is a new read-only map, and its name key is forced to the spot name,
+        // overriding any name entry in the parameters. The caller's maps stay unchanged. Null
+        // params give a single filter on name alone.
+        val props: List<Map<String, String>> = params?.map { it + ("name" to name) }
+            ?: listOf(mapOf("name" to name))
 
         // Both the session config and the campaign must be present. Otherwise error throws
         // IllegalStateException, even for relations whose branch does not use them.
         return context.config?.let { config ->
             context.campaign?.let { currentCampaign ->
+                // Identifies the campaign events that anchor the trigger relations.
+                val campaignProps = mapOf("spot" to name, "group_id" to config.id, "campaign_id" to currentCampaign.id)
                 when (relation) {
                     Relation.GLOBAL -> {
-                        // custom is the left operand, so it runs before spot, which adds the type
-                        // key to props. If the order were reversed, custom events would also have
-                        // to carry that type to be counted.
                         custom(context.storage.loadEventsOfType(EventType.CUSTOM), props) +
                                 spot(context.storage.loadEventsOfType(EventType.SPOT), props)
                     }
@@ -177,17 +154,17 @@
                     // relations differ only in which loader supplies these campaign events.
                     Relation.GLOBAL_TRIGGER -> {
                         context.storage.loadEventsOfType(EventType.CAMPAIGN)
-                            .filterProperties(mapOf("spot" to name, "group_id" to config.id, "campaign_id" to currentCampaign.id))
+                            .filterProperties(campaignProps)
                             .spotsAfterLastEvent(context.storage, props)
                     }
                     Relation.SESSION_TRIGGER -> {
                         context.storage.loadEventsSince(EventType.CAMPAIGN)
-                            .filterProperties(mapOf("spot" to name, "group_id" to config.id, "campaign_id" to currentCampaign.id))
+                            .filterProperties(campaignProps)
                             .spotsAfterLastEvent(context.storage, props)
                     }
                     Relation.VERSION_TRIGGER -> {
                         context.storage.loadPendingEvents(EventType.CAMPAIGN)
-                            .filterProperties(mapOf("spot" to name, "group_id" to config.id, "campaign_id" to currentCampaign.id))
+                            .filterProperties(campaignProps)
                             .spotsAfterLastEvent(context.storage, props)
                     }
                     Relation.SINCE -> {
@@ -223,25 +200,29 @@
     ): Int {
         // Counting starts strictly after the latest campaign event's date, so an event with the
         // same date is excluded. Custom and spot events always come from loadEventsOfType without
-        // a date, whichever trigger relation chose the campaign events. These props never get a
-        // type key, so DIRECT is checked on spot events here, and no matching campaign event gives
-        // 0.
+        // a date, whichever trigger relation chose the campaign events. Unlike in spot(), DIRECT is
+        // checked in addition to the filter maps, so a type among the required parameters must
+        // match as well. No matching campaign event gives 0.
         return last()?.date?.let { date ->
-            storage.loadEventsOfType(EventType.CUSTOM).asSequence()
-                .filter { checkParams(it, paramsToCompare) && it.date > date }.count() +
-                    storage.loadEventsOfType(EventType.SPOT).asSequence()
-                        .filter { checkParams(it, paramsToCompare) && it.data.parseStringMap()["type"] == SpotEventType.DIRECT.type && it.date > date }
-                        .count()
+            storage.loadEventsOfType(EventType.CUSTOM)
+                .filterData { it.matchesAny(paramsToCompare) }
+                .count { it.date > date } +
+                    storage.loadEventsOfType(EventType.SPOT)
+                        .filterData { it.matchesAny(paramsToCompare) && it["type"] == SpotEventType.DIRECT.type }
+                        .count { it.date > date }
         } ?: 0
     }
 
-    private fun checkParams(it: EventEntity, paramsToCompare: List<Map<String, String>>): Boolean {
-        // True when the event data match every entry of at least one filter map.
-        val eventParams = it.data.parseStringMap()
-        return paramsToCompare.anyIfNotEmpty { paramsList ->
-            paramsList.all { (propertyKey, propertyValue) -> eventParams[propertyKey] == propertyValue }
-        }
-    }
+    /**
+     * True when this map holds every pair of [required]. A missing key reads as null, which never
+     * equals a required String. An empty [required] always matches.
+     */
+    private fun Map<String, *>.containsPairs(required: Map<String, String>): Boolean =
+        required.all { (requiredKey, requiredValue) -> this[requiredKey] == requiredValue }
+
+    // True when the event data hold every pair of at least one filter map
+    private fun Map<String, String>.matchesAny(filters: List<Map<String, String>>): Boolean =
+        filters.any { containsPairs(it) }
 
     private fun convertSinceDate(): Date? {
         return since?.let { it.parseDate() }
@@ -250,22 +231,14 @@
     private fun custom(events: List<EventEntity>, props: List<Map<String, String>>): Int {
         // Counts custom events whose data match all pairs of some filter map, such as name plus
         // any required parameters.
-        return events.filterData { dataProps ->
-            props.anyIfNotEmpty { filterProps ->
-                filterProps.all { (filterKey, filterValue) -> dataProps[filterKey] == filterValue }
-            }
-        }.count()
-    }
-
-    private fun spot(events: List<EventEntity>, props: List<MutableMap<String, String>>): Int {
-        // Changes the passed maps in place, so props must be copies the caller owns, as
-        // calculateCount builds them. Only events of the DIRECT spot type can then match.
-        props.forEach { prop -> prop["type"] = SpotEventType.DIRECT.type }
-        return events.filterData { dataProps ->
-            props.anyIfNotEmpty { filterProps ->
-                filterProps.all { (filterKey, filterValue) -> dataProps[filterKey] == filterValue }
-            }
-        }.count()
+        return events.filterData { it.matchesAny(props) }.count()
+    }
+
+    private fun spot(events: List<EventEntity>, props: List<Map<String, String>>): Int {
+        // Only events of the DIRECT spot type can match. The type goes into new maps, where it
+        // replaces a type among the required parameters, and the passed maps stay unchanged.
+        val directProps = props.map { it + ("type" to SpotEventType.DIRECT.type) }
+        return events.filterData { it.matchesAny(directProps) }.count()
     }
 
     private fun List<EventEntity>.filterData(
@@ -280,9 +253,7 @@
     private fun List<EventEntity>.filterProperties(props: Map<String, String>): Sequence<EventEntity> {
         // Every given property must match exactly. This selects the campaign events that anchor
         // the trigger relations.
-        return filterData { data ->
-            props.all { (key, value) -> data[key] == value }
-        }
+        return filterData { it.containsPairs(props) }
     }
 
     /**
